DeliveryLogisticalMinimum has no state for a minimum that has been met. An order that has reached its minimum still gets the "missing" message, with a missing amount of zero, so good news reads like a warning. It should say that the minimum is fulfilled, with the past wording for past deliveries, and turn green as LogisticalMinimumFullfilledProgress does. Its bar and message should always share one colour: blue while the minimum is unmet, green once it is met. In both composables, the progress given to the bar should also stay between empty and full.

DeliveryLogisticalMinimum picks its message from isPast alone. Both branches select a "missing" resource, and the Text then formats that resource with missing.asPrice() in a fixed blue. No branch asks whether anything is still missing, so a customer who has reached the minimum is told that an amount of zero is missing. That is technically correct, but it hides the one fact the customer wants to know.

The same screen package already has a met state. The file's header comment says that LogisticalMinimumFullfilledProgress turns green when isFulfilled, and FulfilmentLogisticalMinimum hands it a fulfilled message for upcoming deliveries and another for past ones. The wording and the colour therefore exist already, and DeliveryLogisticalMinimum simply never uses them. I can close the gap without new strings, which matters because a new string would probably need translations elsewhere.

The first decision is what counts as met. I could compare missing with 0.0 inside DeliveryLogisticalMinimum, since the value is at hand. That would create a second definition next to isFulfilled(), and the two could disagree about the same LogisticalMinimum, for example if one of them tolerates a rounding remainder. I prefer to ask isFulfilled(), so that both composables give the same answer for the same object.

The minimum parameter is nullable here, so the check becomes minimum?.isFulfilled() == true. A null minimum then counts as unmet and keeps its present result: progress is 0f, and the message is a "missing" one with an amount of 0.0. I do not want to congratulate anyone on a minimum that is absent. Whether the component should be drawn at all in that case is a question for its callers, and I leave it alone.

The second decision is colour. Today the bar is drawn without a color argument, so it uses whatever HurtProgress has as its default, while the message is explicitly blue. Once the message can be green, the bar has to follow it, so I choose one color value and pass it to both. In the unmet state the bar becomes explicitly blue. The default is probably that same blue, but I still have to check it, because a different default would make this a visible change for unmet minimums too. It is a change the task asks for in any case.

For the message, I keep the existing isPast choice for the missing text and name the result missingTextRes, because it now covers only one of the two states. The final text is resolved next to the colour: the fulfilled resource without arguments when the minimum is met, otherwise the missing resource with missing.asPrice(). The Text then only displays a finished string. Resolving it above the Column is fine, because the function body is already a composable context.

The fulfilled wording depends on isPast in exactly the way FulfilmentLogisticalMinimum already decides it. Copying that if into DeliveryLogisticalMinimum would leave two places to keep in step, so I move the choice into a small private function, fulfilledMinimumTextRes, and call it from both. FulfilmentLogisticalMinimum still passes the same resource for each value of isPast. The missing texts stay where they are, because the two composables use different resources for an upcoming delivery.

The progress fraction is the other duplicated piece. Both composables guard against a null or zero logisticMinimum with 0f, and otherwise divide the reached amount by the minimum. Neither limits the result. The comment in LogisticalMinimumFullfilledProgress even states that a value above the minimum gives more than 1 and goes to HurtProgress unchanged. An order past its minimum is exactly the met case this work is about, so a full bar should be the most it can ask for.

HurtProgress may well limit its own input, but relying on that leaves the contract unclear at both call sites. I put the guard and the division in one private function, reachedFraction, and limit the result with coerceIn(0f, 1f). The lower bound matters for DeliveryLogisticalMinimum, where a missing amount larger than the minimum would make nonMissingValue negative. Such data would be odd, but an empty bar is the sensible way to draw it.

Some values show the difference. With a logisticMinimum of 500 and 120 missing, nonMissingValue is 380 and progress is 0.76, both now and afterwards, and the message still names the 120. With 500 and 0 missing, progress is 1.0 in both versions, but today the blue message formats 0.0 as the missing amount. Afterwards, provided isFulfilled() returns true for that minimum, the bar and the message are green and the text is the fulfilled one for the given isPast.

For LogisticalMinimumFullfilledProgress, a value of 250 against a minimum of 500 gives 0.5 before and after. A value of 600 gives 1.2 today and 1.0 afterwards. Visibility of the message depends on progressValue being above zero, and limiting the fraction does not disturb that: a positive fraction remains positive, while zero and negative fractions still fail the test.

One case deserves a mention. If logisticMinimum is zero and isFulfilled() reports true, reachedFraction still gives 0f, so DeliveryLogisticalMinimum would show an empty bar with a green fulfilled message. The zero guard in both composables already chooses an empty bar, and I keep that rule instead of forcing a full bar whenever the minimum is met. Forcing it would make the bar stop describing the amounts, and it would alter LogisticalMinimumFullfilledProgress beyond what is needed.

I also considered having DeliveryLogisticalMinimum delegate to LogisticalMinimumFullfilledProgress, as FulfilmentLogisticalMinimum does. That does not fit, because the latter measures valueToNextDelivery, whereas DeliveryLogisticalMinimum measures the minimum less the missing amount. Delegating would change what the bar means, and it would force a decision on the nullable minimum. Sharing the two small decisions, the fraction and the fulfilled wording, gives the consistency I want while each composable keeps its own measure.

Tests should render DeliveryLogisticalMinimum with a fulfilled minimum for both values of isPast and expect the matching fulfilled string, with no missing text. An unmet minimum should still show the formatted missing amount, and a null minimum should keep the missing message with zero. For the fraction, amounts below zero, inside the range and above the minimum are worth pinning down, together with null and zero minimums. All signatures stay as they are, so callers need no changes. The header comment has to describe the met state and the limited bars, and the comment about values above 1 has to go, because it would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Compose UI showing how close an order total is to a logistical minimum, as a progress bar with a
  * message underneath. DeliveryLogisticalMinimum draws the amount already reached (minimum less
- * missing) against the minimum and reports the missing amount. FulfilmentLogisticalMinimum adds a
- * header and hands the non-null minimum to LogisticalMinimumFullfilledProgress with past or
- * present strings and the link turned off. LogisticalMinimumFullfilledProgress measures
- * valueToNextDelivery against the minimum and turns green when isFulfilled. While the minimum is
- * unmet, it can offer a link that pushes OfferScreen filtered by the minimum's assortments. Null
- * amounts count as zero.
+ * missing) against the minimum and reports the missing amount, or that the minimum is met.
+ * FulfilmentLogisticalMinimum adds a header and hands the non-null minimum to
+ * LogisticalMinimumFullfilledProgress with past or present strings and the link turned off.
+ * LogisticalMinimumFullfilledProgress measures valueToNextDelivery against the minimum. While the
+ * minimum is unmet, it can offer a link that pushes OfferScreen filtered by the minimum's
+ * assortments. Both bars stay between empty and full and turn green when isFulfilled. Null amounts
+ * count as zero.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list.components
 
@@ -57,18 +58,31 @@
     val missing = minimum?.missingToLogisticMinimum ?: 0.0
     // Example: logisticMinimum 500 and missing 120 give 380, so the bar shows 0.76.
     val nonMissingValue = value - missing
+    val progress = reachedFraction(nonMissingValue, minimum?.logisticMinimum)
+
+    // isFulfilled decides the state here as it does in LogisticalMinimumFullfilledProgress, so both
+    // composables agree about the same minimum. A null minimum counts as unmet.
+    val isFulfilled = minimum?.isFulfilled() == true
+
+    // The bar and the message share this colour.
+    val color = if (isFulfilled) {
+        mainGreen
+    } else {
+        blue
+    }
+
     // Both resources take the missing amount as their single format argument.
-    val text = if (isPast) {
+    val missingTextRes = if (isPast) {
         R.string.missing_to_fulfillment_logistical_minimum_in_past
     } else {
         R.string.missing_to_logistical_minimum
     }
 
-    // A null or zero logisticMinimum gives 0f here, so the bar never gets NaN or Infinity.
-    val progress = if (minimum?.logisticMinimum == null || minimum?.logisticMinimum == 0.0) {
-        0f
-    } else {
-        (nonMissingValue / (minimum.logisticMinimum ?: 1.0)).toFloat()
+    // The fulfilled messages take no argument.
+    val text = if (isFulfilled) {
+        stringResource(fulfilledMinimumTextRes(isPast))
+    } else {
+        stringResource(missingTextRes, missing.asPrice())
     }
 
     // The caller's modifier goes first, so its padding sits outside the full-width fill.
@@ -80,16 +94,40 @@
     ) {
         HurtProgress(
             progress = progress,
+            color = color,
             backgroundColor = lightGray
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = stringResource(text, missing.asPrice()),
-            color = blue,
+            text = text,
+            color = color,
             style = styleBodySmallSemiBoldClean
         )
+    }
+}
+
+/**
+ * Share of [minimum] covered by [reached], used as the progress of a bar. The result stays within
+ * 0f..1f, so an amount above the minimum gives a full bar and a negative one an empty bar. A null
+ * or zero [minimum] gives 0f, so the bar never gets NaN or Infinity.
+ */
+private fun reachedFraction(reached: Double, minimum: Double?): Float {
+    return if (minimum == null || minimum == 0.0) {
+        0f
+    } else {
+        (reached / minimum).toFloat().coerceIn(0f, 1f)
+    }
+}
+
+/** Message for a minimum that is met. Past deliveries have their own wording. */
+@StringRes
+private fun fulfilledMinimumTextRes(isPast: Boolean): Int {
+    return if (isPast) {
+        R.string.fulfillment_logistical_minimum_in_past
+    } else {
+        R.string.fulfilled_logistical_minimum
     }
 }
 
@@ -118,11 +156,7 @@
             modifier = Modifier
                 .padding(top = 4.dp),
             minimum = minimum,
-            fulfilledTextRes = if (isPast) {
-                R.string.fulfillment_logistical_minimum_in_past
-            } else {
-                R.string.fulfilled_logistical_minimum
-            },
+            fulfilledTextRes = fulfilledMinimumTextRes(isPast),
             missingTextRes = if (isPast) {
                 R.string.missing_to_fulfillment_logistical_minimum_in_past
             } else {
@@ -190,13 +224,9 @@
             stringResource(missingTextRes, (minimum.missingToLogisticMinimum ?: 0.0).asPrice())
         }
 
-        // Example: value 250 against a minimum of 500 gives 0.5. A value above the minimum gives
-        // more than 1, which is passed to HurtProgress unchanged.
-        val progressValue = if (minimum.logisticMinimum == null || minimum.logisticMinimum == 0.0) {
-            0f
-        } else {
-            (value / (minimum.logisticMinimum ?: 1.0)).toFloat()
-        }
+        // Example: value 250 against a minimum of 500 gives 0.5. A value above the minimum gives 1,
+        // a full bar.
+        val progressValue = reachedFraction(value, minimum.logisticMinimum)
 
         // This reduces to initiallyVisible or progressValue above zero. With initiallyVisible
         // false, the message stays hidden while the bar is empty. It is re-evaluated only when
